An app open ad that has been loaded is kept for as long as the process lives. App open ads are only valid for four hours after they are requested, so a user who comes back the next morning can be shown a dead ad, and while it is held no fresh one is fetched. An ad past that age should never be put on screen. It should count as not loaded: the caller continues at once, a replacement is requested, and nobody reading or collecting the loaded ad still gets the old one. An ad already on screen must not be disturbed.

The manager holds one ad in `appOpenAd` and treats the property as a yes or no answer. In `loadAd`, a non-null value means there is an unused ad, so the function returns. In `showAdIfAvailable`, a non-null value means there is something to show, so the function goes on to attach a callback and, further down, call `show`. Neither place asks how old the ad is.

That matters because the ads SDK documents app open ads as valid for four hours counted from the request. An Android process can easily stay cached longer than that. The two null checks then work against each other: the stale ad is good enough to block a new request, and good enough to be shown. Nothing in either check breaks the deadlock until the dead ad has been put in front of the user.

There is already a timestamp, `loadTime`, and it is tempting to reuse it. I don't want to. The comment on the callback line speaks of a timing check that decides whether anything is shown, and the function's description ties that check to the time since the last ad was dismissed. That is spacing between ads, not the age of the ad in hand. If I made one field serve both, whichever code probably writes it on dismissal would also be rewriting the age of the next ad. So the age gets its own private field, and `loadTime` keeps its meaning.

The next question is when to stamp it. Stamping on arrival would mean a custom setter on `appOpenAd`, which would run for every outside assignment and would start the clock slightly late, since validity counts from the request. `loadAd` already has the right moment: the line that sets `isLoadingAd` just before the request. Because a held ad stops `loadAd` at its guard, the stamp cannot move while a usable ad is waiting, so one field is enough for one ad. This rests on ads reaching `appOpenAd` only through `loadAd`. That is probably so, but it should be checked, because an ad assigned some other way would be measured against an old stamp or against zero.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. It keeps counting while the device sleeps, which is exactly the overnight case, and it doesn't jump when the user or the network changes the date. With wall time, a clock set back by a day would keep a dead ad alive for another day. The value means nothing after a reboot, but neither the ad nor the field outlives the process, so that costs nothing.

The check itself belongs in one private function that returns the ad if it can still be shown and null otherwise, with `loadAd` and `showAdIfAvailable` both asking it. Two separate comparisons could drift apart, and then one path might refuse to show an ad that the other still regards as a reason not to load. Returning null also means I need no new branch in `showAdIfAvailable`: an expired ad falls into the existing not-ready path, where the caller is completed before loading so that it continues without waiting. That is the behaviour I want for a startup screen.

Dropping the ad has to cover `adFlow` as well. It is a `MutableStateFlow`, and its comment says new collectors receive the current value at once, so clearing only the property would leave the dead ad waiting for the next collector, which might even store it again. I clear it with `compareAndSet(ad, null)`, so a newer ad that has already been emitted is left alone. Null is not a new kind of value for collectors, because the flow starts with it. It is a new moment at which they can see it, though, so whatever collects the flow deserves a look to confirm that it simply ignores null.

The ad on screen needs an exception. If an ad is shown at three hours and fifty-nine minutes and stays up past the limit, a call to `loadAd` in that window would otherwise discard it and start a second request. The code handling dismissal probably clears `appOpenAd`, and it could then wipe out the newly arrived replacement. So while `isShowingAd` is true the function returns the held ad whatever its age, and `loadAd` stops as it does today. I know that the ad callback resets `isShowingAd` and calls `loadAd` itself, so normal renewal after a showing carries on from there.

Once the check hands back an ad, `showAdIfAvailable` should stick with that object. Today it reads `appOpenAd` afresh for the null check, for the callback and for `show`. With a path that can now set the property to null, rereading becomes riskier: a null at the last step would leave `isShowingAd` true with nothing displayed, and the flag is only cleared by an ad callback that would never come. Holding the result in a local closes that gap and guarantees that the ad shown is the one whose age was checked.

Take an ad requested when the elapsed clock reads 1,000,000 ms, with the user returning five hours later at 19,000,000. Under the present lines `appOpenAd` is non-null, so the not-ready branch is skipped and the old ad gets a callback and, if the later checks pass, is shown. Under the new lines the age is 18,000,000 ms against a limit of 14,400,000, so the property and the flow go back to null, the caller is completed and a new request is attempted. A direct `loadAd` at the same moment returns without doing anything today; with the change it drops the ad and makes a request, provided its other conditions allow one.

At the boundary, the same ad looked at when the clock reads 15,399,999 has an age of 14,399,999 ms and is still returned, exactly as now. One millisecond later the age equals the limit and the ad is gone. I use a strict less-than for keeping it, since an ad at exactly four hours has no validity left to reach the screen with.

One consequence is that the expired ad is noticed only when somebody asks, so that particular return to the app shows no ad. A timer that renews ads in the background would avoid this, but it would request ads for users who may never come back. Checking on demand is the better trade. The order in `loadAd` also means an expired ad can be dropped when the later conditions then refuse a request; nothing of value is lost, and the next permitted call loads one.

Tests should pin the ages on either side of the limit, with a controllable elapsed clock. They should confirm that an expired ad leads to one completion, no `show` call and null in both `appOpenAd` and `adFlow`, and that a different ad already in the flow survives the clearing. A further case should hold `isShowingAd` true with an over-age ad and check that `loadAd` neither drops it nor sends a request. The last one should show a young ad and verify that the callback and `show` land on the same object.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import app.appopen.AppOpenAdLoadListener
@@ -27,10 +28,15 @@
     var isShowingAd: Boolean = false
     var isLoadingAd: Boolean = false
 
+    /**
+     * The loaded ad, or null if there is none. Once it is older than [adLifetimeMs], the next call
+     * to [loadAd] or [showAdIfAvailable] that looks for an ad drops it.
+     */
     var appOpenAd: AppOpenAd? = null
 
     /**
-     * New collectors receive the current value at once; only the latest ad is kept.
+     * New collectors receive the current value at once; only the latest ad is kept. When that ad is
+     * dropped as expired, the value goes back to null, so new collectors are not handed a dead ad.
      */
     val adFlow: MutableStateFlow<AppOpenAd?> = MutableStateFlow(null)
 
@@ -40,15 +46,33 @@
 
     val maxRetries = 3
 
+    /**
+     * How long an app open ad stays valid, counted from its request: four hours, as documented for
+     * the ads SDK.
+     */
+    private val adLifetimeMs = 4 * 60 * 60 * 1000L
+
+    /**
+     * When the latest ad was requested, on the [SystemClock.elapsedRealtime] clock. That clock runs
+     * on during sleep and ignores changes of the date. Unlike [loadTime], which spaces ads apart,
+     * this gives the age of the ad in [appOpenAd].
+     */
+    private var adRequestedAt: Long = 0L
+
     fun loadAd(context: Context) {
-        // Do not load ad if there is an unused ad, we are already loading an ad, or ads are disabled.
-        if (isLoadingAd || appOpenAd != null || AdsApplicationBase.isInForeground || !AdConfig.sdkEnabled) {
+        // Do not load ad if there is an unused ad that is still valid, we are already loading an ad,
+        // or ads are disabled. An expired ad is dropped here and does not block the request.
+        if (isLoadingAd || usableAd() != null || AdsApplicationBase.isInForeground || !AdConfig.sdkEnabled) {
             // Returning here also prevents a second request while one is still pending.
             return
         }
 
         // Set before requesting, so calls made during the request stop at the guard above.
         isLoadingAd = true
+
+        // The lifetime counts from the request, not from the arrival of the ad. A valid ad stops at
+        // the guard above, so this never changes the age of an ad that is still waiting.
+        adRequestedAt = SystemClock.elapsedRealtime()
 
         val adRequest = AdRequest(
             AdConfig.appOpenAdUnit,
@@ -68,8 +92,11 @@
     }
 
     /**
-     * Shows the app open ad if it is loaded and enough time has passed since the last one was
-     * dismissed. If no ad is loaded, it loads one.
+     * Shows the app open ad if it is loaded, has not expired, and enough time has passed since the
+     * last one was dismissed. If no ad is loaded, it loads one.
+     *
+     * An expired ad counts as not loaded: it is dropped, [callContext] is completed, and a
+     * replacement is requested for a later call.
      *
      * @param activity the activity that shows the app open ad
      */
@@ -91,8 +118,12 @@
             return
         }
 
-        // If the app open ad is not available yet, invoke the callback then load the ad.
-        if (appOpenAd == null) {
+        // Kept in a local, so that the ad whose age is checked here is also the one shown below.
+        val ad = usableAd()
+
+        // If the app open ad is not available yet or has expired, invoke the callback then load
+        // the ad.
+        if (ad == null) {
             Log.d(TAG, "The app open ad is not ready yet.")
 
             // Completed before loading, so the caller continues without waiting for an ad.
@@ -105,7 +136,7 @@
 
         // Attached before the enabled and timing checks, so the callback is replaced on every call
         // that reaches here, even when nothing is shown.
-        appOpenAd?.adEventCallback = AppOpenAdCallback(activity, callContext)
+        ad.adEventCallback = AppOpenAdCallback(activity, callContext)
 
         if (!AdConfig.appOpenEnabled) {
             callContext?.complete()
@@ -126,7 +157,38 @@
         // callback clears it.
         isShowingAd = true
 
-        appOpenAd?.show(activity)
+        ad.show(activity)
+    }
+
+    /**
+     * Returns the loaded ad if it can still be shown, or null if there is none. An ad that has
+     * reached [adLifetimeMs] is dropped first, so it is treated as if it had never been loaded.
+     */
+    private fun usableAd(): AppOpenAd? {
+        val ad = appOpenAd ?: return null
+
+        // An ad on screen stays in place even if it passes the limit there; dropping it would let
+        // a second request start before it is dismissed.
+        if (isShowingAd) {
+            return ad
+        }
+
+        val age = SystemClock.elapsedRealtime() - adRequestedAt
+        if (age < adLifetimeMs) {
+            return ad
+        }
+
+        Log.d(TAG, "The app open ad has expired, age: $age ms")
+        dropAd(ad)
+        return null
+    }
+
+    /** Forgets the given ad, leaving alone any newer ad that has taken its place. */
+    private fun dropAd(ad: AppOpenAd) {
+        if (appOpenAd === ad) {
+            appOpenAd = null
+        }
+        adFlow.compareAndSet(ad, null)
     }
 
 }
